When the screen turns without the fullscreen button being pressed, the fullscreen helper records the new orientation, but the player's button keeps its old icon. A player turned to landscape this way still shows the enlarge icon, although the next press takes it back to portrait; after a turn back to portrait, the shrink icon can be left behind in the same way. The button should match the orientation after such a turn, following the same icon rules as a press. Pressing the button and leaving fullscreen should behave as they do now, and no additional orientation request should be made.

The fullscreen flag and the button icon are meant to describe the same thing, and they are kept together only when the helper itself causes the turn. In toggleFullscreen each branch requests an orientation, sets the icon and then calls setFullscreen. In exitFullscreen the order is the same. setLandscape is the odd one out: its whole body is a call to setFullscreen(landscape), and both its comment and the one on the field say that it leaves orientation and icons alone.

Leaving the orientation alone is right, because setLandscape is told about a turn that has already happened. Leaving the icon alone is the fault. The flag decides which branch the next press takes, so once it changes without the icon, the button advertises the opposite of what it does. VideoModeActivity calls setLandscape with whether the new configuration is landscape, so any turn it receives that the helper did not request ends in this state.

Take a new helper with the flag at its initial false, and a button showing the enlarge icon. The device is turned and setLandscape(true) arrives. At present the flag becomes true and the icon stays at enlarge. The user reads that as an offer to go to landscape, presses it, and the activity is asked for portrait. With the new code the same call makes the flag true and puts getShrinkImageRes() on the button, so the press does what the icon promises.

The opposite direction fails too. Suppose the flag is true and the icon is shrink after a press, and then something else brings the activity to portrait, so setLandscape(false) arrives. Today the flag becomes false and the shrink icon remains on a player that is already small. Under the new code, with isIfCurrentIsFullscreen() returning false, the button gets getEnlargeImageRes(). If that method returns true, the shrink icon stays, which is also what a press to portrait does.

That last condition is why I don't want to write a bare "landscape means shrink, portrait means enlarge" into setLandscape. The portrait branch of toggleFullscreen deliberately asks the player about its own fullscreen state, so that a player still in its fullscreen window keeps the shrink icon. A second, simpler rule would make the icon depend on whether the user or the sensor caused the turn. I therefore move the existing rule into one private method, updateFullscreenIcon, and let both toggle branches and setLandscape use it.

exitFullscreen follows a different rule: it always sets the enlarge icon, whatever the player reports, and its comment says so. I keep that difference, since forcing the player out is the point of the method, and folding it into the shared rule would change what its callers get. It only shares the lowest step, a small setFullscreenIcon method that checks for a player and a button and then picks one of the two resources. That check is the one repeated in front of each icon change today, so a missing player or button is still silently tolerated.

The difference has a consequence I have to respect. After exitFullscreen requests portrait, the activity probably reports the configuration change a little later, and setLandscape(false) arrives. If setLandscape refreshed the icon on every call, and the player still reported its fullscreen window at that moment, it would put shrink back over the enlarge icon that exitFullscreen had just set. That would be a new fault in a path that works now.

So setLandscape returns at once when the reported orientation equals the flag. After a press or an exit the flag already holds the new value, and the echo of that turn changes nothing, exactly as today, when it writes the same value again. The same check covers configuration changes that have nothing to do with rotation: they repeat the current orientation, and the button is not touched. Only a report that contradicts the flag gets further, and that is precisely when the icon is stale.

Two quick presses can let a late report contradict the flag for a moment. With the flag back at false, a delayed landscape report sets it to true, as it does now, and the icon now goes with it; the portrait report that follows brings both back. I see no reason to suppress this, because the flag and the button agree at each step, and the flag ends up where it would have ended before.

Release needs a decision as well. The class comment says that toggling and exiting return early once the activity is gone. setLandscape has no such condition and still records the value, so I keep recording it, but I leave the button alone when activityRef.get() gives null, since that button belongs to a screen that is going away. I considered skipping the whole method in that case, but then the recorded mode would stop following the reports, which is a change nobody needs.

Another route would be to put the icon update into setFullscreen, which every path already calls. I reject it because that method is public and today only stores a value, and because it cannot tell a forced exit from an ordinary portrait turn, so it would override the enlarge icon in the case described above. Having the activity set the icon next to its setLandscape call is no better, since it would copy the portrait rule outside the class that owns it. It is still worth checking that the activity does not already set this icon itself; if it does, the two should agree.

Tests should use a player stub with distinct shrink and enlarge resources and a button that records what it is given. They should pin down that setLandscape(true) from a false flag shows shrink, that setLandscape(false) from a true flag shows enlarge or shrink depending on the player's own state, and that neither requests an orientation. A further case should call exitFullscreen with the player reporting fullscreen, then setLandscape(false), and expect the enlarge icon to survive. The last one calls setLandscape(true) after release, expecting the state to become 1 with the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Switches a host activity between landscape and portrait for a video player and records the
  * requested mode in the fullscreen flag. toggleFullscreen and exitFullscreen set the orientation,
- * update the player's fullscreen button icon and then the flag; the orientation-named methods
- * further down delegate to them. The activity is held weakly, so after release, or once the
- * activity is collected, toggling and exiting return early.
+ * update the player's fullscreen button icon and then the flag; toggleOrientation and
+ * backToPortrait delegate to them. setLandscape takes over a turn that has already happened: it
+ * requests no orientation, but brings the flag and the icon in line with it. The activity is held
+ * weakly, so after release, or once the activity is collected, toggling and exiting return early
+ * and setLandscape only records the flag.
  */
 package com.fenvorix.spk.utils;
 
@@ -23,7 +25,8 @@
     public final GSYBaseVideoPlayer player;
     /**
      * Picks the branch in toggleFullscreen; in this class it is written only through
-     * setFullscreen, which setLandscape also uses without touching orientation or icons.
+     * setFullscreen. setLandscape also uses that, without requesting an orientation, and updates
+     * the button icon when the value changes.
      */
     public boolean fullscreen = false;
 
@@ -58,24 +61,14 @@
             // 由竖屏切换到横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            if (player != null && player.getFullscreenButton() != null) {
-                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-            }
+            updateFullscreenIcon(true);
 
             setFullscreen(true);
         } else {
             // 由横屏切换到竖屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            if (player != null && player.getFullscreenButton() != null) {
-                // The icon follows the player's own fullscreen state rather than this helper's
-                // flag, so a player still in its fullscreen window keeps the shrink icon.
-                if (player.isIfCurrentIsFullscreen()) {
-                    player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-                } else {
-                    player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-                }
-            }
+            updateFullscreenIcon(false);
 
             setFullscreen(false);
         }
@@ -88,11 +81,33 @@
         // the enlarge icon whatever the player's own state.
         if (activity == null || !fullscreen) return;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (player != null && player.getFullscreenButton() != null) {
+        setFullscreenIcon(false);
+
+        setFullscreen(false);
+    }
+
+    /**
+     * Sets the button icon that belongs to an orientation, for a toggle as well as for a turn
+     * reported through setLandscape. Landscape always gets the shrink icon. In portrait the icon
+     * follows the player's own fullscreen state rather than this helper's flag, so a player still
+     * in its fullscreen window keeps the shrink icon.
+     */
+    private void updateFullscreenIcon(boolean landscape) {
+        if (player == null) return;
+        setFullscreenIcon(landscape || player.isIfCurrentIsFullscreen());
+    }
+
+    /**
+     * Puts the shrink (true) or enlarge (false) icon on the player's fullscreen button. Does
+     * nothing when there is no player or the player has no such button.
+     */
+    private void setFullscreenIcon(boolean shrink) {
+        if (player == null || player.getFullscreenButton() == null) return;
+        if (shrink) {
+            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
+        } else {
             player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
         }
-
-        setFullscreen(false);
     }
 
     public int getFullscreenState() {
@@ -132,9 +147,18 @@
 
     /** The activity's orientation changed to landscape (true) or portrait. */
     public void setLandscape(boolean landscape) {
-        // Only syncs the flag with an orientation change that has already happened; the next
-        // toggle then takes the opposite branch.
+        // Toggling and exiting set the flag and the icon before their own change is reported here.
+        // Such a report must not touch the icon again: exitFullscreen shows the enlarge icon even
+        // while the player is still in its fullscreen window.
+        if (landscape == fullscreen) return;
+
+        // The orientation change has already happened, so none is requested; the next toggle then
+        // takes the opposite branch.
         setFullscreen(landscape);
+
+        // Without the activity only the flag is kept and the button is left alone.
+        if (activityRef.get() == null) return;
+        updateFullscreenIcon(landscape);
     }
 
     public void release() {
